A post that carries more than one kind of media describes itself inconsistently. With a video and an image, getType says VIDEO and the aspect ratio is the video's, but the low-fidelity preview is the image. With an image and a gif, the type is IMAGE while the ratio is the gif's. Layouts can end up sized for one medium and filled with another. Type, ratio and preview should describe the same medium, with the preview falling back to the other media only when that one offers no URL, including a gif without versions. Tracked attachment kinds must not change.

Three methods here answer the question of which attached medium stands for the post, and each answers it alone. getType checks video, then image, then gif. getAspectRatio checks video, then gif, then falls to the image. getLoFiImageVersion checks image, then video, then gif. For a post with a single kind of media all three agree, so the difference only shows on mixed posts, where nothing fails loudly and the answers simply stop matching.

Take a post with one video whose low version is 1280 by 720 and whose thumbnail is v.jpg, plus an image whose preferred URL is i.jpg. Today getType gives VIDEO, getAspectRatio gives about 1.78, and getLoFiImageVersion gives i.jpg, because the image branch comes first. A view sized to the video's shape then receives a picture that may have any shape. After the change the first two answers stay as they are and the preview becomes v.jpg.

The second case is an image with ratio 0.8 next to a gif with ratio 1.5. Today the type is IMAGE and the preview comes from the image, but the ratio is 1.5, since the gif branch runs before the image is even looked at. After the change the ratio is 0.8, which matches both other answers.

So one order has to win. I take the one in getType, because it is the public statement of what the post is, and its result can be compared against a requested type elsewhere in the program. Changing that order would probably move posts between filtered lists, which is a much bigger effect than correcting a ratio or a preview. The other two methods are the ones that should follow.

I could just reorder the branches in the two methods. That would fix today's mismatch, but it would leave three hand-written chains that have to be kept equal by eye, which is how they can drift apart. I prefer to write the order down once, as a private static array of Type values, and let getType and the preview walk it. The ratio needs no walk of its own: it can switch on what getType returns. The array is static, so it adds nothing to the state of an item that is read from JSON.

A small helper maps a Type to the existing hasVideo, hasImage and hasGif checks, so presence keeps its present meaning. TEXT and AUDIO stay out of the array, and getType still ends in TEXT when nothing matches. For every combination of media it therefore returns exactly what it returns now.

For the ratio I keep the video arithmetic as it stands and move it into its own method: float division of the low version's width by its height, stored in aspectRatio, with the stored value or 1 as the answer when there is no low version. A video without any known ratio still gives 1 rather than borrowing the image's ratio, because the slot is meant for the video. The image path keeps its null check and its 1 for a post with no media. Only posts with an image and a gif but no video get a different number.

The preview differs from the ratio in one respect: it may legitimately find nothing for the leading medium. A video's thumbnail URL can be null, and a blank preview is worse than a related picture. So I walk the order and return the first non-null URL. For a video without a thumbnail but with an image, the result is still i.jpg, as it is today.

That walk also changes some cases that end in null at present. A video with a null thumbnail next to a gif returns null now, since the video branch returns whatever it has; it will go on to the gif. An image whose preferred URL is null also ends the search today, even if another medium has a picture; it will no longer do so. Both follow from the wish that fallback should happen only, and always, when a medium offers no URL.

Reaching the gif more often means I have to look at how its URL is read. The present line dereferences the gif's versions without a check, whereas the image branch checks its versions first. If I left that alone, a post that quietly returns null today could start to throw. I check the gif's versions for null and treat that as no URL, so a post with only such a gif also yields null instead of an exception. I still rely on getPreferredVersion returning an object, as the code already does; whether it ever returns null has to be checked in the versions class.

The logging calls need a little care. DebugLog.flush stays at the top and runs on every call. DebugLog.tagCount stays next to the image lookup, with the same argument, so it runs whenever an image URL is looked up. For a video with a thumbnail and an image, that lookup no longer takes place, so the tag call is skipped too. I accept this, as the call belongs to an image URL that is no longer used.

The tracker is the one place I deliberately leave on its own order. Its comment already says that a post with both a gif and a video reports GIF there while getType reports VIDEO. Bringing it into line would look tidy, but it would alter the attachment kinds being reported and make old and new figures hard to compare. I add a sentence to that comment saying the separation is intended, so that nobody folds it into the shared order later by mistake.

On the calling side, Post extends this class and uses getAspectRatio on itself, so it picks up the corrected ratio without any work. All public signatures stay as they are, and the Type constants and their post type strings are untouched. The class header describes the differing orders and the aspectRatio comment names getAspectRatio as the writer; both become wrong with this change, so they are updated along with the code.

Tests should pin the mixed posts, since single-medium posts already agree. Video plus image should give VIDEO, the video's ratio and the video's thumbnail; the same post with a null thumbnail should give the image URL. Image plus gif should give IMAGE and the image's ratio. A video without a thumbnail plus a gif should give the gif's URL, and a gif without versions should give null. One more test should confirm that gif plus video still reports GIF to the tracker, and a post without media should stay TEXT with ratio 1 and no preview.

@@ -1,9 +1,9 @@
 /*
  * Models one posted item with text, author and attached media (images, gifs, videos) as read from
- * JSON, and answers questions about that media. Methods that pick a primary medium use different
- * orders: getType checks video, then image, then gif; getTrackerMediaType checks meme, gif, video,
- * then image; getAspectRatio and getLoFiImageVersion each have their own fallback chain. Equality
- * and hashing use the id alone.
+ * JSON, and answers questions about that media. The primary medium is the first kind present in
+ * MEDIA_PRIORITY (video, image, gif); getType, getAspectRatio and getLoFiImageVersion all follow
+ * it. Only getTrackerMediaType keeps its own order: meme, gif, video, then image. Equality and
+ * hashing use the id alone.
  */
 package uk.co.valroro.model;
 
@@ -35,6 +35,12 @@
         }
     }
 
+    /**
+     * Kinds of media from most to least prominent. TEXT and AUDIO are absent because no list of
+     * media backs them.
+     */
+    private static final Type[] MEDIA_PRIORITY = {Type.VIDEO, Type.IMAGE, Type.GIF};
+
     public long id;
 
     public String content;
@@ -57,8 +63,8 @@
     public String mediaType;
 
     /**
-     * Boxed so null means no ratio is known yet; getAspectRatio overwrites it from the low-quality
-     * video version.
+     * Boxed so null means no ratio is known yet; getVideoAspectRatio overwrites it from the
+     * low-quality video version. Image and gif ratios are never stored here.
      */
     public Float aspectRatio;
 
@@ -191,7 +197,8 @@
 
     /**
      * isMemePost wins over any attached media. Example: a post with both a gif and a video reports
-     * GIF here, while getType reports VIDEO.
+     * GIF here, while getType reports VIDEO. The order is kept apart from MEDIA_PRIORITY on
+     * purpose, so that tracked kinds stay comparable over time.
      */
     public PostTracker.AttachmentKind getTrackerMediaType(boolean isMemePost){
         PostTracker.AttachmentKind mediaKind=PostTracker.AttachmentKind.None;
@@ -215,39 +222,64 @@
      * AUDIO is never returned; anything without video, image or gif is TEXT.
      */
     public Type getType() {
-        if (hasVideo()) {
-            return Type.VIDEO;
-        } else if (hasImage()) {
-            return Type.IMAGE;
-        }
-        else if(hasGif()){
-            return Type.GIF;
+        for (Type type : MEDIA_PRIORITY) {
+            if (hasMediaOfType(type)) {
+                return type;
+            }
         }
 
         return Type.TEXT;
-
+    }
+
+    /**
+     * Looks at one kind alone, whether or not it is the primary medium.
+     */
+    private boolean hasMediaOfType(Type type) {
+        switch (type) {
+            case VIDEO:
+                return hasVideo();
+            case IMAGE:
+                return hasImage();
+            case GIF:
+                return hasGif();
+            default:
+                return false;
+        }
     }
 
     public boolean isOfType(Type type) {
         return type == getType();
     }
 
+    /**
+     * Ratio of the medium that getType reports, so a post with both an image and a gif gets the
+     * image's ratio; 1 when there is no media.
+     */
     public float getAspectRatio() {
-        if (hasVideo()) {
-            VideoVersions versions = getVideo().getVersions();
-            VideoVersion low = versions.getLowQuality();
-            if (low != null) {
-                // Float division, so 1280 by 720 gives about 1.78; the result is cached in
-                // aspectRatio and reused if a later call finds no low version.
-                aspectRatio = (float) low.getWidth() / (float) low.getHeight();
-            }
-
-            return aspectRatio != null ? aspectRatio : 1f;
-        } else if(hasGif()){
-            return gifs.get(0).getAspectRatio();
-        }
-        PostImage image = getImage();
-        return image != null ? image.getAspectRatio() : 1f;
+        switch (getType()) {
+            case VIDEO:
+                return getVideoAspectRatio();
+            case GIF:
+                return gifs.get(0).getAspectRatio();
+            default:
+                PostImage image = getImage();
+                return image != null ? image.getAspectRatio() : 1f;
+        }
+    }
+
+    /**
+     * Call only when there is a video; 1 when no ratio is known for it.
+     */
+    private float getVideoAspectRatio() {
+        VideoVersions versions = getVideo().getVersions();
+        VideoVersion low = versions.getLowQuality();
+        if (low != null) {
+            // Float division, so 1280 by 720 gives about 1.78; the result is cached in
+            // aspectRatio and reused if a later call finds no low version.
+            aspectRatio = (float) low.getWidth() / (float) low.getHeight();
+        }
+
+        return aspectRatio != null ? aspectRatio : 1f;
     }
 
     /**
@@ -267,26 +299,54 @@
     }
 
     /**
-     * Tries an image first, then the first video's thumbnail, then the first gif's thumbnail for
-     * the width limit; null when none applies.
+     * Preview of the medium that getType reports. When that one offers no URL, the other kinds are
+     * tried in MEDIA_PRIORITY order; null when none offers one.
      */
     public String getLoFiImageVersion(int widthLimit) {
         DebugLog.flush();
 
-        if (hasImage() && getImage().getVersions() != null) {
-            ImageVersions versions = getImage().getVersions();
-            String imageVersionUrl = versions.getPreferredVersionUrl(widthLimit);
-            DebugLog.tagCount(imageVersionUrl);
-            return imageVersionUrl;
-        }
-        else if (hasVideo()) {
-            return videos.get(0).getThumbnailUrl();
-        }
-        else if(hasGif()){
-            return gifs.get(0).getImageVersions().getPreferredVersion(widthLimit).thumbnailUrl;
+        for (Type type : MEDIA_PRIORITY) {
+            String previewUrl = hasMediaOfType(type) ? getPreviewUrl(type, widthLimit) : null;
+            if (previewUrl != null) {
+                return previewUrl;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Call only for a kind the post has; null when its first entry offers no URL.
+     */
+    private String getPreviewUrl(Type type, int widthLimit) {
+        switch (type) {
+            case VIDEO:
+                return videos.get(0).getThumbnailUrl();
+            case IMAGE:
+                return getImagePreviewUrl(widthLimit);
+            case GIF:
+                return getGifPreviewUrl(widthLimit);
+            default:
+                return null;
+        }
+    }
+
+    private String getImagePreviewUrl(int widthLimit) {
+        ImageVersions versions = getImage().getVersions();
+        if (versions == null) {
+            return null;
+        }
+        String imageVersionUrl = versions.getPreferredVersionUrl(widthLimit);
+        DebugLog.tagCount(imageVersionUrl);
+        return imageVersionUrl;
+    }
+
+    private String getGifPreviewUrl(int widthLimit) {
+        WallGif gif = gifs.get(0);
+        if (gif.getImageVersions() == null) {
+            return null;
+        }
+        return gif.getImageVersions().getPreferredVersion(widthLimit).thumbnailUrl;
     }
 
     /**
